The search section's tests cover narrowing, clearing, tapping the first row and searching again with a shorter query. Several behaviours the search promises are left unchecked. A query that matches nobody is never tried. A query that runs across the space between first and last name is never tried. Tapping any row other than the first is never tried. The clear button's state before anything is typed is never checked. The shared comparison also fails badly: a missing layout passes silently on an empty prefix, and extra rows fail as an index error. These gaps should be covered.

The tests drive the search screen by typing with setText and calling settle. They then compare what the RecyclerView shows with named, which walks allPlayers in service order and keeps every "first last" string whose lowercased form contains the query. assertShown checks the adapter's item count against the expected list. It then compares the laid-out rows, read through results, with the leading part of that list, expected.subList(0, list.getChildCount()).

The first test covers narrowing from "ar" to "ari", the clear button becoming visible, clearing back to an empty list, and tapping the first row of "pascoe" to open "Ari Pascoe". The second test covers a shorter query after a longer one. Between them, every query they type matches at least one player, and only child 0 is ever tapped.

Several behaviours follow from how named is defined but are never exercised. Because named searches first name, a space and last name as one string, a query like "ari p" is supposed to match "Ari Pascoe". A search that only looks at first and last names separately would return nothing for it. None of the current queries contain a space, so such an implementation would pass every test here. I want a case that types "ari p" and holds the screen to named("ari p"). The test should also assert that named("ari p") really contains "Ari Pascoe", so the query is known to be meaningful against the service data. I use named rather than results for that membership check, because results only reads laid-out rows.

The no-match case is also missing. Clearing gives an empty list, but that is the empty-query path. A non-empty query that matches nobody is a different state: the list should be empty while the text, and therefore the clear button, stays. I pick "qxzq". First I assert that named("qxzq") is empty, so the test cannot quietly become a match test if the service data changes. Then I type it and check that the adapter is empty, results is an empty list, and clear is VISIBLE. Afterwards I type "pascoe" again to make sure an empty result does not stick and a matching query brings players back.

Tapping only ever hits row 0. If the click listener were bound to the wrong position, for example always the first item or a stale one from a previous query, the existing tap test would not notice. The second test already establishes that "co" has more than one match. A new test types "co" and asserts that at least two rows are laid out. It reads the name at index 1 from results, clicks getChildAt(1), starts the ProfileActivity and compares textViewName with that name. The existing tap test shows that textViewName reads "First Last" in the same form results builds, so the two strings are directly comparable.

The clear button's initial state is also unchecked. Before typing, the query is empty. The test already expects GONE after clearing to an empty query, so the same visibility should hold when the section opens. One assertion right after clear is looked up, in the first test, covers it without a separate test.

assertShown itself has two weak spots. If the RecyclerView lays out no rows at all for a non-empty result, for instance because a layout pass never happened, then list.getChildCount() is 0. In that case subList(0, 0) is empty, results is empty, and the comparison passes; only the adapter count is actually checked. The other weak spot is when more rows are laid out than expected players. subList then throws IndexOutOfBoundsException, which points at the test helper instead of at the screen. I add two assertTrue checks with messages before the prefix comparison. The first says the child count must not exceed expected.size(). The second says a non-empty expected list must have at least one laid-out row. Both only add failures; nothing that fails today starts passing.

Take two examples. With expected holding three names and a RecyclerView that has laid out nothing, the present helper checks the count of three, then compares an empty sublist with an empty results list and passes. With the new lines, the second assertTrue fails with "no rows laid out for a non-empty result". With expected empty, as for "qxzq", both new checks hold, since 0 <= 0 and expected.isEmpty() is true. The comparison of two empty lists proceeds as before, so the clear path in the first test, which goes through results directly, is unaffected either way.

I keep these as separate test methods rather than folding them into the first test. That test is already long, and a failure in no-match handling should not hide whether cross-name search works. Each new test opens its own section through openSection, as the existing two do, so they do not depend on each other's state.

I also considered testing upper-case typing. The file's own comment says queries are given in lower case because named lowercases only the names. named therefore describes no behaviour for upper-case input, and a test there would assert something the helper does not model. I leave that alone rather than change named's contract.

Comments need to follow. The file header describes named and assertShown. I extend it to say that a query may run across the space and that assertShown fails plainly on missing or extra rows. The class javadoc lists what the section does, so it gains the no-match and any-row-tap behaviours. Inside named, I note next to the joined name that the space is part of the searched text, since the cross-name test depends on exactly that.

No new imports are needed. assertTrue with a message is an overload of the already imported static assertTrue, and RecyclerView, TextView, ProfileActivity and startNext are already used in the same way. The existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the search section of MainActivity against names worked out from the player service.
  * named keeps, in service order, every "First Last" that contains the query after lowercasing the
- * name, and assertShown compares the adapter's total count with that list and the laid-out rows
- * with its leading part. Tests type with setText, settle, then compare.
+ * name, so a query may run across the space between first and last name. assertShown compares the
+ * adapter's total count with that list and the laid-out rows with its leading part, and fails
+ * plainly when rows are missing or extra. Tests type with setText, settle, then compare.
  */
 package com.sylavel.supercoach.fragment;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The search section: typed text narrows the players, clearing empties the list, a tap opens a profile. */
+/**
+ * The search section: typed text narrows the players, clearing empties the list, a query with no
+ * match shows nothing, and a tap on any row opens that player's profile.
+ */
 public class SearchTest extends PlayersScreens {
 
     @Test
@@ -33,6 +37,8 @@
         MainActivity main = openSection("Search");
         EditText search = main.findViewById(R.id.textview_search);
         View clear = main.findViewById(R.id.imagebutton_clear);
+        // Nothing has been typed yet, so there is nothing to clear.
+        assertEquals(View.GONE, clear.getVisibility());
 
         // Queries are given in lower case because named lowercases only the names.
         search.setText("ar");
@@ -62,6 +68,28 @@
     }
 
     @Test
+    public void aQueryMatchingNobody_showsNoPlayers_butKeepsTheClearButton() {
+        MainActivity main = openSection("Search");
+        EditText search = main.findViewById(R.id.textview_search);
+        View clear = main.findViewById(R.id.imagebutton_clear);
+
+        // The query is checked against the service first so the test cannot pass by accident.
+        assertTrue(named("qxzq").isEmpty());
+        search.setText("qxzq");
+        settle();
+        assertShown(named("qxzq"), main);
+        assertEquals(new ArrayList<String>(), results(main));
+        // The text is still there, so it can still be cleared.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Typing a matching query after an empty result brings players back.
+        search.setText("pascoe");
+        settle();
+        assertShown(named("pascoe"), main);
+        assertTrue(named("pascoe").contains("Ari Pascoe"));
+    }
+
+    @Test
     public void aShorterQuery_searchesAllPlayersAgain() {
         MainActivity main = openSection("Search");
         EditText search = main.findViewById(R.id.textview_search);
@@ -78,10 +106,40 @@
         assertTrue(named("co").size() > 1);
     }
 
+    @Test
+    public void aQueryAcrossFirstAndLastName_findsThePlayer() {
+        MainActivity main = openSection("Search");
+        EditText search = main.findViewById(R.id.textview_search);
+
+        // "ari p" only matches when first and last name are searched together, joined by a space.
+        assertTrue(named("ari p").contains("Ari Pascoe"));
+        search.setText("ari p");
+        settle();
+        assertShown(named("ari p"), main);
+    }
+
+    @Test
+    public void tappingALaterRow_opensThatPlayersProfile() {
+        MainActivity main = openSection("Search");
+        EditText search = main.findViewById(R.id.textview_search);
+
+        search.setText("co");
+        settle();
+        assertShown(named("co"), main);
+        RecyclerView list = main.findViewById(R.id.recyclerview_search);
+        // "co" matches more than one player, so a second row is laid out to tap.
+        assertTrue(list.getChildCount() > 1);
+        String tapped = results(main).get(1);
+        list.getChildAt(1).performClick();
+        ProfileActivity profile = startNext(ProfileActivity.class);
+        assertEquals(tapped, ((TextView) profile.findViewById(R.id.textViewName)).getText().toString());
+    }
+
     /** The players whose "first last" name holds the text, in the order the service lists them. */
     static List<String> named(String text) {
         List<String> names = new ArrayList<>();
         for (Player player : allPlayers()) {
+            // The space joining the names is part of the searched text, so a query may span both.
             String name = player.firstName + " " + player.lastName;
             // Locale.US keeps lowercasing from depending on the device locale, where for example
             // Turkish maps "I" to a dotless i.
@@ -97,6 +155,10 @@
         RecyclerView list = main.findViewById(R.id.recyclerview_search);
         // The total is checked on the adapter because rows past the screen are not laid out.
         assertEquals(expected.size(), list.getAdapter().getItemCount());
+        // More rows than expected players, or no rows for a non-empty result, would otherwise
+        // surface as an index error or pass on an empty prefix.
+        assertTrue("more rows laid out than players match", list.getChildCount() <= expected.size());
+        assertTrue("no rows laid out for a non-empty result", expected.isEmpty() || list.getChildCount() > 0);
         assertEquals(expected.subList(0, list.getChildCount()), results(main));
     }
 
